The examination order bean accepts any integer for its coded status fields. A report state of 7, a work state of -1 or a lock flag of 2 is stored silently, even though the field comments define the only meaningful codes. Code that branches on these values then meets a state it was never written for, far from where the bad value came in. Out-of-range codes should be refused where they are set, with a message that names the field, the accepted values and the value received. Null stays allowed, and valid codes behave exactly as today.

The class is a plain Lombok @Data bean. Apart from the font colour getter, which derives its value from stayInsuID, every accessor is generated. The generated setters copy whatever they are given into the field. For most of the fields that is fine, because names, dates, IDs and free text have no fixed set of valid values. A group of Integer fields is different. Their comments document a closed set of codes. reportState is "0否，1是, 2审核". state and the three lock fields are "默认0否，1是". workState runs from 0 (新预约) to 5 (已审核). printFlag and printFilmFlag are 0 or 1, and printFilmCount is a count that defaults to zero.

Nothing enforces any of this today. setReportState(3) stores 3. setWorkState(9) stores 9. setPrintFilmCount(-2) stores -2. The object then looks perfectly normal and travels on. The error only shows up, if at all, where some later piece of code compares the value against the codes it knows. Depending on how that code is written, the value may fall through to a default branch, be treated as "not locked", or be shown as an unlabelled state. That is the real weakness here: a contract written down in comments that the only place able to check it never checks.

I want each of these setters to refuse a value outside its documented codes. The failure should be an IllegalArgumentException whose message says which field, which values are acceptable and what was actually passed. IllegalArgumentException is the natural choice. A setter receiving a value outside its domain is exactly what that exception describes, it needs no import, and it is unchecked, so no caller's signature changes.

Null has to stay legal. All these fields are Integer rather than int, so null already carries meaning as "not set", and a freshly constructed bean has nulls everywhere. Rejecting null would break construction and any partial population. The check therefore applies only when the value is non-null.

Lombok makes the mechanics easy. When a class declares a method with the name and arity of a setter that @Data would generate, Lombok skips generating that setter. I can write setReportState, setState, setRegisteLock, setShootLock, setReportLock, setWorkState, setPrintFlag, setPrintFilmFlag and setPrintFilmCount by hand, and the rest stay generated. The getters, equals, hashCode and toString stay generated and read the fields as before. Nothing about the public shape of the class changes: same method names, same parameter types, same void return.

Nine setters repeating the same comparison and message-building would be noisy. I put the logic in one private static helper. It takes the field name, the value, an inclusive minimum and maximum, and a short human-readable description of the accepted values. It returns the value unchanged when it is null or within range and throws otherwise. Each setter then becomes a single assignment through the helper.

The description is passed as a string rather than built from min and max because "0 (not reported), 1 (reported) or 2 (audited)" tells the reader much more than "between 0 and 2". The message should make the meaning of the codes obvious without anyone having to open this class. For printFilmCount the upper bound is Integer.MAX_VALUE and the description is "zero or a positive count", so the same helper covers the one field that is a quantity rather than a code.

I considered a separate validate() method that collects every problem and is called at some boundary. It would leave the bean free to hold bad data until someone remembers to call it, which is the situation I am trying to end. Failing in the setter puts the stack trace at the place that supplied the bad value, which is what makes the message useful. Another option the code suggests is clamping out-of-range values to a default, as the comments hint with "默认0". That would hide the bad input instead of reporting it, so I reject it.

To make the behaviour concrete: today setReportState(2) stores 2, and afterwards it still stores 2. Today setReportState(3) stores 3. Afterwards it throws IllegalArgumentException with "reportState must be 0 (not reported), 1 (reported) or 2 (audited), but was 3", and the field keeps its previous value because the assignment never happens. setPrintFilmCount(-1) now fails with "printFilmCount must be zero or a positive count, but was -1". setWorkState(null) stores null exactly as before.

This is a change callers can notice, and the task states it. Valid codes and nulls behave exactly as today. Invalid codes now raise an exception instead of being stored. RisDiagnosisPlatService.getRisExamineListByProp returns lists of these beans. The mapping layer behind it probably populates them through the setters, so a database row carrying an undocumented code would now make that query fail with the new message rather than return a bean with a meaningless state. I consider that the intended outcome, because such a row is corrupt by the documented contract. Whether any existing data actually holds such values still has to be checked before release.

Java serialization does not go through setters, so deserializing previously stored instances is unaffected. serialVersionUID and the field layout stay exactly as they are, and no stored format changes. The font colour getter and the ignored fontColor field are untouched.

I am deliberately leaving patientSex, age and compState alone. Their comments give no closed set of codes, and inventing a range for them would be guessing rather than enforcing a documented contract.

Comments need to keep up. The class header currently says the only hand-written member is the font colour getter, which will no longer be true, so I rewrite it to describe both kinds of hand-written member and the exception the setters throw. I also add a short note to the reportState, state, workState and printFilmFlag field comments saying that other values are rejected by the setter. Someone reading the field learns the rule there without having to find the method. Each new setter gets a brief Javadoc in the file's existing style.

A test should pin down several things. Every documented code is accepted and stored for each of the nine setters. null is accepted for each. The values just outside each range, such as -1 and 3 for reportState, -1 and 6 for workState, 2 for the flags and -1 for printFilmCount, throw IllegalArgumentException. The message contains the field name and the rejected value. After a rejected call the field still holds its previous value. A further test should confirm that equals and hashCode still treat two beans with the same valid codes as equal.

@@ -1,8 +1,12 @@
 /*
  * Holds one examination order record as a serializable bean, with Lombok's @Data generating the
- * accessors, equals, hashCode and toString for every field. The only hand-written member replaces
- * the generated font colour getter, so the colour is derived from the stay identity ID instead of
- * being stored. Lombok's generated methods call getters where they exist, so toString, equals and
+ * accessors, equals, hashCode and toString for every field. Two kinds of member are written by
+ * hand. The font colour getter replaces the generated one, so the colour is derived from the stay
+ * identity ID instead of being stored. The setters of the coded status fields (report, PACS, lock,
+ * work and print states, and the film count) replace the generated ones so that a value outside
+ * the documented codes is rejected with an IllegalArgumentException naming the field, the accepted
+ * values and the value given, instead of being stored silently; null is still accepted.
+ * Lombok's generated methods call getters where they exist, so toString, equals and
  * hashCode also see the derived colour rather than the raw field.
  */
 package com.daltelin.models.ris;
@@ -97,6 +101,7 @@
 
     /**
      * 报告状态，0否，1是, 2审核
+     * Any other non-null value is rejected by setReportState.
      */
     private Integer reportState;
 
@@ -176,6 +181,7 @@
 
     /**
      * 进入PACS状态，默认0否，1是
+     * This and the three lock states below reject any non-null value other than 0 or 1.
      */
     private Integer state;
     /**
@@ -193,6 +199,7 @@
 
     /**
      * 工作状态：0(新预约)、1（报到登记）、2（图像传送）3（数据编辑）4（诊断书写）5（已审核）
+     * Any other non-null value is rejected by setWorkState.
      */
     private Integer workState;
 
@@ -212,6 +219,7 @@
     private String writeHospital;
     /**
      * 是否打印:0(未打印) 1(已经打印)
+     * Like printFlag, any other non-null value is rejected by the setter.
      */
     private Integer printFilmFlag;
 
@@ -227,6 +235,86 @@
      * 修改时间
      */
     private String reviseTime;
+
+    /**
+     * Accepts null or 0 (not reported), 1 (reported), 2 (audited).
+     */
+    public void setReportState(Integer reportState) {
+        this.reportState = checkCode("reportState", reportState, 0, 2,
+                "0 (not reported), 1 (reported) or 2 (audited)");
+    }
+
+    /**
+     * Accepts null or 0 (not in PACS), 1 (in PACS).
+     */
+    public void setState(Integer state) {
+        this.state = checkCode("state", state, 0, 1, "0 (not in PACS) or 1 (in PACS)");
+    }
+
+    /**
+     * Accepts null or 0 (unlocked), 1 (locked).
+     */
+    public void setRegisteLock(Integer registeLock) {
+        this.registeLock = checkCode("registeLock", registeLock, 0, 1, "0 (unlocked) or 1 (locked)");
+    }
+
+    /**
+     * Accepts null or 0 (unlocked), 1 (locked).
+     */
+    public void setShootLock(Integer shootLock) {
+        this.shootLock = checkCode("shootLock", shootLock, 0, 1, "0 (unlocked) or 1 (locked)");
+    }
+
+    /**
+     * Accepts null or 0 (unlocked), 1 (locked).
+     */
+    public void setReportLock(Integer reportLock) {
+        this.reportLock = checkCode("reportLock", reportLock, 0, 1, "0 (unlocked) or 1 (locked)");
+    }
+
+    /**
+     * Accepts null or a work state from 0 (new appointment) to 5 (audited).
+     */
+    public void setWorkState(Integer workState) {
+        this.workState = checkCode("workState", workState, 0, 5,
+                "a work state from 0 (new appointment) to 5 (audited)");
+    }
+
+    /**
+     * Accepts null or 0 (not printed), 1 (printed).
+     */
+    public void setPrintFlag(Integer printFlag) {
+        this.printFlag = checkCode("printFlag", printFlag, 0, 1, "0 (not printed) or 1 (printed)");
+    }
+
+    /**
+     * Accepts null or 0 (not printed), 1 (printed).
+     */
+    public void setPrintFilmFlag(Integer printFilmFlag) {
+        this.printFilmFlag = checkCode("printFilmFlag", printFilmFlag, 0, 1,
+                "0 (not printed) or 1 (printed)");
+    }
+
+    /**
+     * Accepts null or a count that is not negative.
+     */
+    public void setPrintFilmCount(Integer printFilmCount) {
+        this.printFilmCount = checkCode("printFilmCount", printFilmCount, 0, Integer.MAX_VALUE,
+                "zero or a positive count");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within [min, max]; otherwise throws an
+     * IllegalArgumentException naming the field, the accepted values and the rejected value, so a
+     * bad status code fails where it is set rather than later where it is interpreted.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max, String accepted) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + accepted + ", but was " + value);
+        }
+        return value;
+    }
 
     /**
      * 字体颜色由住院身份决定，不使用已设置的值
